The callback class for the zones refill screen has become hard to change safely. The branch that delivers zones checks for a missing zonesAdapter twice, in two different shapes, and copies the wrapped zones from one list into another before handing them over. The kinds and the item value are bare numbers, and every branch sets and returns the same result for itself. Restructure it so that the adapter is looked up and checked in one place, zones are wrapped once, and the numbers have names. What the screen does must stay exactly the same for every kind, including kind 2.

The invoke method serves three jobs through one switch on kind. Kind 0 clears the emailInput text and hides search, kind 1 shows search, and everything else takes a list of zones, optionally clears the adapter, wraps each zone in an AdapterItem and passes the items on. The first two are short. The third has grown into most of the method, and it is the one where the steps are hard to see among the checks.

The clearest trouble is the adapter lookup. When initialLoad is set, the code reads activity.zonesAdapter into a local named adapter, tests it for null, calls i_2.l with the name and then has throw null. A few lines further on it reads the same field again into zonesAdapter and tests it the other way round, with the whole success path nested inside the non-null branch and the failure left to an else and a trailing throw null. Both express one rule: no adapter, no delivery. Anyone who changes that rule has to find both, and the second is easy to misread because its throw sits outside the else.

The second awkwardness is the list building. The loop fills zoneItems, then everything in it is copied into a second list called items, and only items goes to addItems. Nothing else is ever put into items, so the copy serves no purpose. For a delivery of two zones, A and B, the present lines build zoneItems with two entries, copy both into items, and hand over items. One list with the same two entries in the same order gives the adapter the same input.

I want to fix this by pulling two small private methods out of the third branch, one that returns the adapter or fails, and one that turns zones into items. The branch then reads as its actual sequence: check the list, get the adapter, clear it if this is the initial load, add the items, reset refreshRequested. I considered giving each kind a method of its own, or even a class of its own. The search branches are only a few statements, so moving them gains little, and the activity already constructs this class with kind 2 and calls invoke directly on each zonesData delivery. That construction has to go on working as it is, so the constructor, the two public fields and the numeric kinds stay.

The order of checks matters more than it looks. Today i_2.c is called on the list before the adapter is touched at all, so I keep it first and fetch the adapter straight after. The adapter check then moves ahead of the initialLoad test, whereas now it comes after it. That makes no difference to the outcome: with a null adapter the present code fails inside the guard when initialLoad is true and in the later else when it is false, in both cases before any item is built and with the same name passed to i_2.l. Afterwards both cases fail in the single lookup, still ahead of clear, addItems and the flag.

Reading the field once instead of twice also rests on an assumption, that clear does not itself put a different adapter into the activity. That is very probably so, since clearing an adapter has no reason to touch the activity field, but it is worth a quick look at ProductAdapter. I keep the failure in its current form, i_2.l followed by throw null. The call probably throws by itself, and the throw null tells the compiler that the path ends there.

The wrapping method keeps the ke.l_2.x0 call as the argument to the ArrayList constructor, with the same raw Iterable it receives now. Replacing it with a size call would be tempting, but that is a separate question and gains nothing here. The cast to an Iterable of RefillZone stays as well. Items are still built after clear has run, so even a list holding an element of the wrong type leaves the adapter in the same state as today.

The numbers get private names. Zero and one become the clear-search and show-search kinds, and 4006 becomes a named item code, deliberately neutral because these lines only show that every zone carries it. I do not turn 2 into a case label. The default branch accepts any other kind today, and narrowing it would change what happens for a value such as 3. A short comment can say that 2 falls there. The per-branch result variable goes too, because each branch returns m_2.a, and one return after the switch says that once.

Tracing a normal delivery shows nothing moves. With kind 2, initialLoad true and zones A and B, the present code clears the adapter, calls addItems once with A and B each paired with 4006, sets refreshRequested to false and returns m_2.a. The restructured code does the same, with one lookup and one list. With initialLoad false, clear is skipped in both and earlier items remain. With an empty list, addItems still receives an empty list and the flag is still reset.

A test should pin those outcomes and not the structure. For kind 2 it should check that clear comes before addItems when initialLoad is true and never happens when it is false, that the items keep the order of the zones, and that refreshRequested ends up false. With a null adapter it should expect a failure for both values of initialLoad and find refreshRequested unchanged. For kind 0 it should see the text emptied and search hidden, and for kind 1 only search shown. Since the search branches now leave by break, a check that kind 0 never ends with search visible guards against an accidental fall-through.

@@ -26,64 +26,64 @@
 
 public final class ZonesRefillLambda extends j implements l_2 {
 
+    // Any other kind, such as the 2 used for zone deliveries, fills zonesAdapter.
+    private static final int KIND_CLEAR_SEARCH = 0;
+    private static final int KIND_SHOW_SEARCH = 1;
+    private static final int ZONE_ITEM_CODE = 4006;
+
     public final int kind;
     public final ZonesRefillActivity activity;
 
     @Override
     public final Object invoke(Object o) {
-        m_2 result;
         switch (this.kind) {
-            case 0:
-                result = m_2.a;
+            case KIND_CLEAR_SEARCH:
                 i_2.f((View) o, "it");
                 // The input text is emptied here, before search is hidden. Kind 1 only makes
                 // search visible and does not touch the text.
                 this.activity.getBinding().emailInput.getText().clear();
                 this.activity.setSearchVisible(false);
-                return result;
-            case 1:
-                result = m_2.a;
+                break;
+            case KIND_SHOW_SEARCH:
                 i_2.f((View) o, "it");
                 this.activity.setSearchVisible(true);
-                return result;
+                break;
             default:
-                result = m_2.a;
-
                 List list = (List) o;
                 i_2.c(list);
+                ProductAdapter zonesAdapter = requireZonesAdapter();
                 // When initialLoad is set, the adapter is cleared before the zones are added.
                 // Otherwise clear is not called and earlier items remain.
                 if (this.activity.initialLoad) {
-                    ProductAdapter adapter = this.activity.zonesAdapter;
-                    if (adapter == null) {
-                        i_2.l("zonesAdapter");
-                        throw null;
-                    }
-                    adapter.clear();
+                    zonesAdapter.clear();
                 }
 
-                ProductAdapter zonesAdapter = this.activity.zonesAdapter;
-                if (zonesAdapter != null) {
-                    final List<AdapterItem> items = new ArrayList();
-                    Iterable zones = list;
-                    ArrayList<AdapterItem> zoneItems = new ArrayList<>(ke.l_2.x0(zones));
-                    for (RefillZone zone : (Iterable<RefillZone>) zones) {
-                        // Each zone becomes one AdapterItem with the fixed value 4006, keeping the
-                        // list order.
-                        zoneItems.add(new AdapterItem(zone, 4006));
-                    }
-                    items.addAll(zoneItems);
-                    zonesAdapter.addItems(items);
-                    // refreshRequested is reset only after the items reach the adapter. A null
-                    // zonesAdapter throws first and leaves the flag as it was.
-                    this.activity.refreshRequested = false;
+                zonesAdapter.addItems(toAdapterItems(list));
+                // refreshRequested is reset only after the items reach the adapter. A null
+                // zonesAdapter throws first and leaves the flag as it was.
+                this.activity.refreshRequested = false;
+                break;
+        }
+        return m_2.a;
+    }
 
-                    return result;
-                } else {
-                    i_2.l("zonesAdapter");
-                }
-                throw null;
+    // The only place that reads zonesAdapter. It throws when the adapter is not set yet.
+    private ProductAdapter requireZonesAdapter() {
+        ProductAdapter zonesAdapter = this.activity.zonesAdapter;
+        if (zonesAdapter == null) {
+            i_2.l("zonesAdapter");
+            throw null;
         }
+        return zonesAdapter;
+    }
+
+    // Each zone becomes one AdapterItem with ZONE_ITEM_CODE, keeping the list order.
+    private static List<AdapterItem> toAdapterItems(Iterable zones) {
+        List<AdapterItem> items = new ArrayList<>(ke.l_2.x0(zones));
+        for (RefillZone zone : (Iterable<RefillZone>) zones) {
+            items.add(new AdapterItem(zone, ZONE_ITEM_CODE));
+        }
+        return items;
     }
 
     public ZonesRefillLambda(ZonesRefillActivity zonesRefillActivity, int i) {
